The privacy prompt turns 《…》 titles in its text into links, but it only copes with text shaped exactly as expected. Text with no complete 《…》 pair, or with a stray 》 before the first 《, makes the dialog crash while it is being set up. Text with a single pair gets two overlapping links, and which page opens is not decided anywhere. The dialog should show such text safely: no links when there is no complete pair, one clear link per pair otherwise. The two link kinds should also share a single implementation so their styling cannot drift apart.

Today `initView` reads the text of `tvContent` and finds the bracket positions with four independent searches. `indexOf("《")` and `indexOf("》") + 1` give the agreement range. `lastIndexOf("《")` and `lastIndexOf("》") + 1` give the privacy range. It then sets a `PrivacySpan` and an `AgreementSpan` on those ranges with `SPAN_EXCLUSIVE_EXCLUSIVE` and puts the result back into the view. The comment above it already admits one failure: with no pair the start is -1 and `setSpan` throws. Because the dialog runs `initView` from `initData`, that exception happens while the dialog is being built, not when the user taps.

The deeper cause is that the opening and closing brackets are never paired with each other. Each search runs over the whole string on its own. Take "a》b《c》". The first 《 is at 3, but the first 》 is at 1, so the agreement range becomes 3 to 2. `SpannableStringBuilder` rejects an end before the start with an `IndexOutOfBoundsException`. The privacy range, 3 to 6, happens to be fine, but it is set first and then the agreement span throws. So a single stray closing bracket in otherwise reasonable copy takes the whole prompt down. A text that has a 《 but no 》 at all gives an agreement end of 0. That range is either reversed or empty, and `setSpan` probably rejects it too.

The single-pair case does not crash, but it is not well defined. For "a《b》" both searches agree, so the privacy and agreement spans both cover 1 to 4. When the user taps there, `LinkMovementMethod` picks one of the two clickable spans at that offset. Which one it picks depends on the order the text keeps its spans in. The code never states that choice.

What I want is one rule that is stated once and holds for any text. Walk the text from left to right. Pair each 《 with the first 》 after it, then continue searching after that 》. A 》 with no 《 before it is simply skipped. A 《 with no 》 after it ends the search, because nothing after it can complete a pair. This yields an ordered list of well-formed ranges, each already expressed as start and exclusive end (the index just past the 》), so it can go straight into `setSpan`. I will put that walk in a small private static helper that returns a list of two-element int arrays. It needs `ArrayList` and `List` from `java.util`, so those imports come with it.

Assigning links then follows the positional meaning the existing comment already documents. The first pair links to the user agreement. When there is more than one pair, the last pair links to the privacy policy. Pairs in between stay plain, as they do today. A single pair now gets only the agreement link, because it is the first pair, and nothing overlaps it. If the list is empty, `initView` returns before touching the view. The text stays exactly as the layout set it, with no movement method and no spans, and the dialog opens normally. The user still sees the wording and can still agree or decline.

One alternative is to keep the four searches and just bail out when a start is -1. That removes the documented crash but keeps the reversed-range crash for "a》b《c》" and the ambiguous overlap for a single pair. Another alternative is to decide which link a pair gets by comparing the title inside the brackets with the `privacy_policy` and `user_agreement` string resources. That would tie behaviour to the exact wording of those resources, and the current behaviour is explicitly positional. The comment is the contract the copy has been written against, so I keep position as the rule and only make the pairing sound.

For well-formed text nothing moves. For "a《b》c《d》" the walk finds 《 at 1 and 》 at 3, so the first pair is 1 to 4. Searching again from 4, it finds 《 at 5 and 》 at 7, so the second pair is 5 to 8. The agreement span runs 1 to 4 and the privacy span 5 to 8, the same ranges the present lines give and the same ones quoted in the comment. For "a》b《c》" the present code throws. The new walk skips the 》 at 1, pairs 《 at 3 with 》 at 5, and produces one pair, 3 to 6, which gets the agreement span. For text without any 《 the new code returns at once instead of throwing.

While I am in this part of the file, the two span classes are nearly identical. `PrivacySpan` and `AgreementSpan` differ only in the title resource and the URL they pass to `HtmlActivity.launch`. Their `updateDrawState` bodies are the same color-only override that deliberately skips `super` to avoid the underline. The doc comment on `AgreementSpan`'s `updateDrawState` says only "same styling as PrivacySpan: primary color and no underline". Since every detected pair is now just "a link of one of two kinds", I want the link behaviour in one place.

I will add an abstract nested `LinkSpan` that holds a `@StringRes` title and a URL. It carries the single `onClick` and the single `updateDrawState`, with the existing explanation about not calling super. The two existing classes become thin subclasses whose public no-argument constructors pass their resource and their existing URL string unchanged. Both classes are public static nested types, so I keep their names and no-argument construction. Anything that creates them elsewhere keeps compiling, and they still are `ClickableSpan`s through the new base. The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so it only needs an import.

The class header comment currently says the text "gets two clickable spans". After this change that is no longer always true, so it must describe the new rule: links for the first and last complete pair, and no links when there is none. The comment above `initView` has to be rewritten to match the pairing, including the example ranges. Its claim that a missing pair makes `setSpan` throw becomes false and must go. The comment in `initData` about running once the binding exists stays true, since `initView` still reads `tvContent`.

A few edge cases need care. Nested or doubled openers, as in "《a《b》", pair the first 《 at 0 with the 》 at 4, giving 0 to 5. The inner 《 falls inside that range and is not revisited, because the search resumes after the 》. A trailing lone 《 after complete pairs just ends the walk and leaves the earlier pairs linked. Every range produced has its start strictly below its end, because the 》 is searched from the position after the 《. A zero-length or reversed span can therefore no longer reach `setSpan`. The highlight-color line and the `LinkMovementMethod` line keep their meaning. They now run only when there is at least one link, which is the only time they matter.

Nothing outside the text handling changes. The view model wiring, `yesEvent` closing the dialog after `onConfirm`, `noEvent` showing the `CommonDialog`, the window gravity and width, and the dialog style all stay as they are. The splash screen still creates the dialog with `new RegisterPrivacyDialog()` and calls `setListener`, and both of those are untouched. Its existing test checks that the dialog is shown, and that continues to hold for the shipped copy, which presumably has two well-formed pairs.

A test should pin the pairing rule directly on the text view after the dialog starts. For "a《b》c《d》" it should find exactly one `AgreementSpan` at 1 to 4 and one `PrivacySpan` at 5 to 8. For "a》b《c》" it should find a single `AgreementSpan` at 3 to 6 and no `PrivacySpan`. For plain text it should find no `ClickableSpan` at all, and the dialog should not throw. For a single pair there should be exactly one clickable span at that offset, so the link it opens is no longer left to span order.

@@ -1,7 +1,8 @@
 /*
- * Shows the registration privacy prompt as a centered, full-width dialog. Its text gets two
- * clickable spans that open the user agreement and privacy policy pages in HtmlActivity. The view
- * model comes from ViewModelFactory with the application context. Agreeing (yesEvent) calls the
+ * Shows the registration privacy prompt as a centered, full-width dialog. In its text the first
+ * complete 《…》 pair opens the user agreement and, when there are more pairs, the last one opens
+ * the privacy policy, both in HtmlActivity; text without a complete pair is shown without links.
+ * The view model comes from ViewModelFactory with the application context. Agreeing (yesEvent) calls the
  * listener's onConfirm and closes the dialog. Declining (noEvent) leaves the dialog open and shows
  * a CommonDialog asking again, whose confirm forwards to the listener's onCancel.
  */
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -37,6 +39,9 @@
 import calsazo.bestchosen.volunteerEdc.ui.activity.web.HtmlActivity;
 import calsazo.bestchosen.volunteerEdc.ui.dialog.common.CommonDialog;
 import calsazo.bestchosen.volunteerEdc.viewadapter.ViewModelFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterPrivacyDialog extends BaseDialogFragment<DialogPrivacyLayoutBinding, RegisterPrivacyDialogViewModel> {
     public DialogCallback listener;
@@ -140,34 +145,89 @@
 
     @Override
     public void initView() {
-        // Expects the text to hold 《…》 pairs: the first pair marks the user agreement and the last
-        // marks the privacy policy. The +1 makes the exclusive end include the closing bracket;
-        // for "a《b》c《d》" the agreement span runs 1 to 4 and the privacy span 5 to 8. With a single
-        // pair both spans cover the same range. With no pair the start is -1, and setSpan throws.
+        // Each 《 is paired with the first 》 after it; a 》 with no 《 before it is ignored. The
+        // first pair links to the user agreement and, when there is more than one pair, the last
+        // links to the privacy policy; pairs in between stay plain. For "a《b》c《d》" the agreement
+        // span runs 1 to 4 and the privacy span 5 to 8; a single pair gets only the agreement
+        // link. Text without a complete pair is left as it is, with no links.
         String text = binding.tvContent.getText().toString();
+        List<int[]> pairs = findBracketPairs(text);
+        if (pairs.isEmpty()) {
+            return;
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        int agreementStart = text.indexOf("《");
-        int agreementEnd = text.indexOf("》") + 1;
-        int privacyStart = text.lastIndexOf("《");
-        int privacyEnd = text.lastIndexOf("》") + 1;
+        int[] agreement = pairs.get(0);
+        style.setSpan(new AgreementSpan(), agreement[0], agreement[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (pairs.size() > 1) {
+            int[] privacy = pairs.get(pairs.size() - 1);
+            style.setSpan(new PrivacySpan(), privacy[0], privacy[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the text would
         // only look styled.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        style.setSpan(new PrivacySpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AgreementSpan(), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvContent.setText(style);
         //设置点击后的颜色为透明，否则会一直出现高亮
         binding.tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
+     * Finds the complete 《…》 pairs in text, in order. Each entry holds the index of the 《 and
+     * the index just past its 》, so it can be passed to setSpan as start and exclusive end. A 《
+     * without a 》 after it ends the search.
+     */
+    private static List<int[]> findBracketPairs(String text) {
+        List<int[]> pairs = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = text.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            pairs.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
      * 隐私政策
      */
-    public static class PrivacySpan extends ClickableSpan {
+    public static class PrivacySpan extends LinkSpan {
+        public PrivacySpan() {
+            super(R.string.privacy_policy, "http://portal.example/privacy.html");
+        }
+    }
+
+    /**
+     * 用户协议
+     */
+    public static class AgreementSpan extends LinkSpan {
+        public AgreementSpan() {
+            super(R.string.user_agreement, "http://portal.example/zhuce.html");
+        }
+    }
+
+    /**
+     * Shared behaviour of the two link spans: opens the page titled by titleRes in HtmlActivity
+     * and draws the linked text in the primary color.
+     */
+    public abstract static class LinkSpan extends ClickableSpan {
+        @StringRes
+        private final int titleRes;
+        private final String url;
+
+        protected LinkSpan(@StringRes int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
-            HtmlActivity.launch(ActivityUtils.getTopActivity(), Utils.getApp().getString(R.string.privacy_policy),
-                    "http://portal.example/privacy.html");
+            HtmlActivity.launch(ActivityUtils.getTopActivity(), Utils.getApp().getString(titleRes), url);
         }
 
         /**
@@ -179,23 +239,4 @@
             ds.setColor(Utils.getApp().getColor(R.color.colorPrimary));
         }
     }
-
-    /**
-     * 用户协议
-     */
-    public static class AgreementSpan extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            HtmlActivity.launch(ActivityUtils.getTopActivity(), Utils.getApp().getString(R.string.user_agreement),
-                    "http://portal.example/zhuce.html");
-        }
-
-        /**
-         * Same styling as PrivacySpan: primary color and no underline.
-         */
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Utils.getApp().getColor(R.color.colorPrimary));
-        }
-    }
 }
